Several Brazilian Portuguese texts for the connections feature say the wrong thing or break basic grammar. The activity message for two people who have just connected says they are not connected. The administrator setting for invitation lifetime talks about a password. Noun labels show verbs, the list membership instruction is garbled, empty and zero-result messages read badly, the connection count shows a clumsy "conexão(ões)", and the too-many-results message uses a word that also means deleted. Users are misinformed by this. Correct these texts, keep every key and placeholder working for existing callers, and record the wording rules for future translators.

The worst of these texts is ACTIVITY_MESSAGE__NOW_CONNECTED. Its key announces that two people are now connected, yet the value reads "{actor[0]} e {actor[1]} não estão conectados no momento", which says they are not connected at the moment. The two summary rows right after it say "agora está conectado a", so the same event is reported in opposite ways depending on which form is chosen. If the tokens resolve to A and B, the present text gives "A e B não estão conectados no momento". The corrected one gives "A e B agora estão conectados".

The second factual error is LABEL_ADMIN_INVITATION_LIFETIME. It reads "Número de dias até a expiração de uma Senha", the number of days until a password expires. The key is about invitations, and the tooltip that follows speaks of "convites de conexão recém-enviados". An administrator who reads only the label could believe that a password policy is being set. Replacing "uma Senha" with "um Convite" brings label and tooltip together, and the capital letter on the noun stays as the label already has it.

LABEL_ACCESS_NOUN and LABEL_LIST_NOUN carry their grammar in their names, but they hold "Acessar" and "Listar", which are infinitives. English uses one word for both noun and verb, so this is an easy slip, and the suffix exists to prevent it. The _VERB_TR rows around them hold "Mostrar", "Limpar" and "Filtrar", so the two groups cannot be told apart by form. They become "Acesso" and "Lista". TF_LOV_LIST has the same fault: it sits between "Icônico" and "Lado a Lado", which describe a layout, while "Listar" reads as a command. It also becomes "Lista".

INSTRUCTION_CONNLIST_MEMBERSHIP is hard to follow. It asks the user to select the lists "na qual deseja adicionar itens <b>{0}</b>", which mixes a plural noun with a singular relative and treats the argument as a kind of item. It then says "cancele as listas de conexões na qual removerá itens", which sounds like cancelling the lists themselves. What is meant is probably a set of checkboxes in which a person is added to some lists and taken out of others. The new sentence says exactly that, with "desmarque" for clearing a selection.

I keep a single {0} in that instruction and refer back with "essa pessoa". Repeating the name in bold would work under MessageFormat, but it makes the sentence heavier and changes how often the argument appears. With "X" as the argument, the new text begins "Selecione as listas de conexões às quais deseja adicionar <b>X</b>" and ends by asking the user to clear the lists from which that person should be removed. The bold tags remain balanced around the one slot.

The empty-state messages have a number problem. "Não há conexão." uses the singular where Portuguese normally uses the plural, and the neighbouring "Não há convites." already gets this right. MESSAGE_NO_CONNECTIONS, MESSAGE_NO_CONNECTIONS_OTHER and MESSAGE_NO_CONNECTIONS_SELF all move to "conexões". In Portuguese the singular can also suggest that there is no network connection, so this is more than polish. None of the three has an argument, so nothing in the way they are read changes.

LABEL_NUMBERED_CONNECTIONS is "{0} conexão(ões)". Formatting it with 1 gives "1 conexão(ões)" and with 12 gives "12 conexão(ões)", neither of which anyone would write by hand. The obvious cure is a MessageFormat choice pattern with separate singular and plural branches. I decide against it. A choice slot needs a numeric argument and throws IllegalArgumentException when it receives a String, and I would still have to check what each caller passes.

Putting the noun first avoids that risk. "Conexões: {0}" gives "Conexões: 1" and "Conexões: 12", and 0 is just as correct. The slot stays a plain {0}, so a String or a number both keep working exactly as they do under the present pattern. The cost is a slightly more label-like look, which suits a key that starts with LABEL_.

The search messages need two changes. MESSAGE_FIND_INVITE_PEOPLE_NO_MATCHES opens with "Há 0 resultados" and speaks of "o critério" in the singular. I want "Nenhum resultado encontrado" and "os critérios da pesquisa", which matches the plural in the next message. The comment on that constant explains the hard-coded zero, and it becomes false once the zero is gone, so it has to be rewritten at the same time.

MESSAGE_FIND_INVITE_PEOPLE_MANY_MATCHES ends with "Para ver os que foram excluídos". The bundle uses "Excluir" for deletion, as in "Excluir Lista", so the sentence can be read as saying that users were deleted. "Para ver os demais" says what is meant. Both {0} slots remain, so an argument of 50 still appears twice, and the existing explanation of that stays correct. I only add why the last sentence avoids the verb.

ACTIVITY_MESSAGE_SEND_INVITATION_SUMMARY_BY_LIST has a smaller slip: "convidou {actor[1]} para ser conexões" pairs a singular verb with a plural noun. The count variant beside it already says "para serem conexões", so I use the same form. The {actor[n]} tokens are not MessageFormat syntax and are probably resolved by the activity code, so they stay character for character in both messages I touch.

Every key and every constant value keeps its spelling. That matters because compile-time constants are copied into the callers, and because a renamed key would no longer match its row here. What a caller does notice is the displayed text. Any code or automated screen check that compares against the old Portuguese wording would need the new one, and that still has to be checked.

The same mistakes could easily return with the next translated row, so I also write the rules down in the comment above the table: nouns for _NOUN keys, plural or "Nenhum" for empty results, wording around a count that holds for any number, "excluir" only for deletion, and checking a text against the meaning of its key. That is a better home than a remark on each constant, since a translator works in the table. The comments on the connection count and on the two search messages still change, because they quote or explain the old wording.

A test should load the bundle for pt_BR and pin down the meaning-bearing cases: the connected message contains "agora estão conectados" and no "não", and the lifetime label mentions "Convite". It should format LABEL_NUMBERED_CONNECTIONS with 1, with 12 and with the String "12" and expect "Conexões: 1", "Conexões: 12" and "Conexões: 12". Formatting the many-matches message with 50 should show 50 twice, and the membership instruction formatted with "X" should contain "<b>X</b>" once. Both activity messages should still contain {actor[0]} and {actor[1]}.

@@ -49,6 +49,21 @@
    * values wrap an argument in <b>…</b>, and those tags must stay balanced. MessageFormat treats a
    * single quote as an escape, so a literal apostrophe added to a MessageFormat value must be
    * written twice; no value here has one yet.
+   *
+   * <p>The wording follows a few rules, and a new or changed row should keep to them:
+   * <ul>
+   * <li>The text has to state what its key states. The English source is often a single short word
+   * with several meanings, so the key is the best guide to the one that is wanted.</li>
+   * <li>A key ending in _NOUN holds a noun, such as "Lista". A key ending in _VERB_TR holds an
+   * infinitive, such as "Filtrar". English often has one word for both, Portuguese does not.</li>
+   * <li>A message saying that there is nothing to show uses the plural ("Não há conexões") or
+   * "Nenhum". The singular "Não há conexão" can be taken for a network failure.</li>
+   * <li>A label built around a bare count puts the noun first, as in "Conexões: {0}", so that it
+   * is correct for every number. Forms such as "conexão(ões)" are not used.</li>
+   * <li>"Excluir" is kept for deleting something. Entries that are only left out of a result are
+   * called "os demais".</li>
+   * <li>A checkbox is cleared with "desmarcar". "Cancelar" is kept for abandoning an action.</li>
+   * </ul>
    */
   static Object[][] contents = {
     { "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "verdadeiro" },
@@ -71,8 +86,8 @@
     { "LABEL_PREVIOUS", "Anterior" },
     { "LABEL_NEXT", "Próximo" },
     { "LABEL_SHOW_VERB_TR", "Mostrar" },
-    { "LABEL_ACCESS_NOUN", "Acessar" },
-    { "LABEL_LIST_NOUN", "Listar" },
+    { "LABEL_ACCESS_NOUN", "Acesso" },
+    { "LABEL_LIST_NOUN", "Lista" },
     { "LABEL_CLEAR_VERB_TR", "Limpar" },
     { "LABEL_FILTER_VERB_TR", "Filtrar" },
     { "MESSAGE_ACCESS_DENIED", "Acesso Negado." },
@@ -127,18 +142,18 @@
     { "TOOLTIP_MAIL_SELECTED_USERS", "Enviar e-mail para usuários selecionados" },
 
     { "LABEL_APOSTROPHE_CONNECTIONS", "Conexões de {0}" },
-    { "LABEL_NUMBERED_CONNECTIONS", "{0} conexão(ões)" },
+    { "LABEL_NUMBERED_CONNECTIONS", "Conexões: {0}" },
     { "MESSAGE_NO_INVITATIONS", "Não há convites." },
-    { "MESSAGE_NO_CONNECTIONS", "Não há conexão." },
-    { "MESSAGE_NO_CONNECTIONS_OTHER", "Não há conexão para este usuário." },
-    { "MESSAGE_NO_CONNECTIONS_SELF", "Não há conexão para ser exibida." },
+    { "MESSAGE_NO_CONNECTIONS", "Não há conexões." },
+    { "MESSAGE_NO_CONNECTIONS_OTHER", "Não há conexões para este usuário." },
+    { "MESSAGE_NO_CONNECTIONS_SELF", "Não há conexões para serem exibidas." },
     
     { "MESSAGE_FIND_INVITE_PEOPLE_WELCOME",
       "Você pode procurar pessoas e convidá-las para serem suas conexões." },
     { "MESSAGE_FIND_INVITE_PEOPLE_NO_MATCHES",
-      "Há 0 resultados. Altere o critério da pesquisa e tente novamente." },
+      "Nenhum resultado encontrado. Altere os critérios da pesquisa e tente novamente." },
     { "MESSAGE_FIND_INVITE_PEOPLE_MANY_MATCHES",
-      "Sua pesquisa resultou em mais de {0} usuários. Somente {0} usuários estão sendo mostrados abaixo. Para ver os que foram excluídos, refine mais os critérios da sua pesquisa." },
+      "Sua pesquisa resultou em mais de {0} usuários. Somente {0} usuários estão sendo mostrados abaixo. Para ver os demais, refine mais os critérios da sua pesquisa." },
 
     { "LABEL_FIND_USER", "Localizar Usuário" },
     { "TOOLTIP_FIND_USER", "Pesquisar Usuário" },
@@ -155,7 +170,7 @@
 
     { "LABEL_APOSTROPHE_CONNLIST_MEMBERSHIP", "Participação nas Listas de Conexões de {0}" },
     { "INSTRUCTION_CONNLIST_MEMBERSHIP",
-      "Selecione as listas de conexões na qual deseja adicionar itens <b>{0}</b> e cancele as listas de conexões na qual removerá itens." },
+      "Selecione as listas de conexões às quais deseja adicionar <b>{0}</b> e desmarque aquelas das quais deseja remover essa pessoa." },
     { "LABEL_SELECT_CONNLISTS", "Selecionar listas de conexões" },
     { "TOOLTIP_DELETE_CURRENT_CONN_LIST", "Excluir a lista atual" },
     { "TITLE_DIALOG_DELETE_CONN_LIST", "Excluir Lista" },
@@ -173,7 +188,7 @@
       "Use estas definições para controlar o acesso do usuário às conexões de outros usuários." },
     { "LABEL_ADMIN_OTHER_SETTINGS", "Outras Definições" },
     { "LABEL_ADMIN_AUTO_ACCEPT_INVITATIONS", "Aceitar Convites Automaticamente" },
-    { "LABEL_ADMIN_INVITATION_LIFETIME", "Número de dias até a expiração de uma Senha" },
+    { "LABEL_ADMIN_INVITATION_LIFETIME", "Número de dias até a expiração de um Convite" },
     { "TOOLTIP_ADMIN_INVITATION_LIFETIME",
       "Número de dias em que os convites de conexão recém-enviados deverão permanecer ativos antes da expiração" },
     { "LABEL_ADMIN_CONNECTIONS_VISIBILITY", "Conceder Acesso de Exibição a" },
@@ -185,7 +200,7 @@
     { "LABEL_PERMISSION__CREATE_ACTION", "Criar" },
 
     { "ACTIVITY_MESSAGE__NOW_CONNECTED",
-      "{actor[0]} e {actor[1]} não estão conectados no momento" },
+      "{actor[0]} e {actor[1]} agora estão conectados" },
     { "ACTIVITY_MESSAGE__NOW_CONNECTED_SUMMARY_BY_LIST",
       "{actor[0]} agora está conectado a {actor[1]}" },
     { "ACTIVITY_MESSAGE__NOW_CONNECTED_SUMMARY_BY_COUNT",
@@ -193,7 +208,7 @@
     { "ACTIVITY_MESSAGE_SEND_INVITATION",
       "{actor[0]} convidou {actor[1]} para ser uma conexão" },
     { "ACTIVITY_MESSAGE_SEND_INVITATION_SUMMARY_BY_LIST",
-      "{actor[0]} convidou {actor[1]} para ser conexões" },
+      "{actor[0]} convidou {actor[1]} para serem conexões" },
     { "ACTIVITY_MESSAGE_SEND_INVITATION_SUMMARY_BY_COUNT",
       "{actor[0]} convidou {actor[1].count} usuários para serem conexões" },
 
@@ -239,7 +254,7 @@
     
     { "TF_LOV_VCARD", "Cartão de Negócios Virtual" },
     { "TF_LOV_ICONIC", "Icônico" },
-	{ "TF_LOV_LIST", "Listar" },
+	{ "TF_LOV_LIST", "Lista" },
     { "TF_LOV_TILED", "Lado a Lado" },
     { "TF_LOV_VCARD_DESC", "Exibir conexões como cartões de negócios virtuais organizados em um layout de grade" },
     { "TF_LOV_ICONIC_DESC", "Exibir fotos de perfil das conexões organizadas em um layout de grade" },
@@ -411,9 +426,10 @@
   public static final String LABEL_APOSTROPHE_CONNECTIONS =
     "LABEL_APOSTROPHE_CONNECTIONS";
   /**
-   * One string covers singular and plural with no choice format, so the wording never changes with
-   * the count. Formatting with 1 gives "1 conexão(ões)", and formatting with 12 gives "12
-   * conexão(ões)".
+   * The noun stands before the count, so one string is correct for every number. Formatting with 1
+   * gives "Conexões: 1", and formatting with 12 gives "Conexões: 12". A choice format could word
+   * the singular separately, but MessageFormat throws IllegalArgumentException when a choice slot
+   * receives a String. The plain {0} slot accepts a number and an already formatted String alike.
    */
   public static final String LABEL_NUMBERED_CONNECTIONS = "LABEL_NUMBERED_CONNECTIONS";
   public static final String MESSAGE_NO_INVITATIONS = "MESSAGE_NO_INVITATIONS";
@@ -428,15 +444,16 @@
   public static final String MESSAGE_FIND_INVITE_PEOPLE_WELCOME =
     "MESSAGE_FIND_INVITE_PEOPLE_WELCOME";
   /**
-   * The zero here is written into the text, not filled from an argument, so the message reads the
-   * same whatever arguments are passed.
+   * The text says in words that nothing was found and has no argument slot, so the message reads
+   * the same whatever arguments are passed.
    */
   public static final String MESSAGE_FIND_INVITE_PEOPLE_NO_MATCHES =
     "MESSAGE_FIND_INVITE_PEOPLE_NO_MATCHES";
   /**
    * {0} appears twice, once in each of the first two sentences, so the caller supplies a single
    * value. Formatting with 50 shows 50 in both places: more than 50 users matched and only 50 are
-   * shown.
+   * shown. The last sentence calls the users left out "os demais" and not "excluídos", because
+   * the latter could be read as users who were deleted.
    */
   public static final String MESSAGE_FIND_INVITE_PEOPLE_MANY_MATCHES =
     "MESSAGE_FIND_INVITE_PEOPLE_MANY_MATCHES";
@@ -509,6 +526,10 @@
    * The NOW_CONNECTED keys use a double underscore after ACTIVITY_MESSAGE, while the
    * SEND_INVITATION keys below use a single one. Each constant copies its own key exactly. The
    * values use {actor[n]} tokens rather than MessageFormat slots.
+   *
+   * <p>All three NOW_CONNECTED texts announce a connection that has just been made, so each says
+   * "agora". This one has both actors as its subject and therefore takes the plural "estão
+   * conectados", while the two summaries have only {actor[0]} as subject and take the singular.
    */
   public static final String ACTIVITY_MESSAGE__NOW_CONNECTED =
     "ACTIVITY_MESSAGE__NOW_CONNECTED";
